The run method of DispatchRunnable is harder to read than the work it does. It carries the full body of the avatar decoration job and of the payment job inline. The payment job also loops over every key of the result map and collects the result or memo text, which nothing then uses, although only resultStatus decides the outcome. Please make run read as a plain dispatch by type, and let the payment job read only what it needs. The constructor, type values, toasts, onPaySuccess call and avatar loading must behave as they do today.

Today run does two things at once: it chooses a job from type, and it performs that job in place. The branch for type 1 casts its two arguments, works out a path and then configures avatarPkView. The else branch casts its own two arguments, walks the payment map, compares a status and shows a toast. To see which types exist, a reader has to go through the details of both jobs.

The payment branch is also longer than its decision requires. It iterates over payResult.keys, compares each key with three names through TextUtils.equals, and fills resultStatus and resultInfo. After the loop only resultStatus is read. resultInfo is assigned from result or memo, whichever comes last in iteration, and is then dropped. That leaves a comment explaining an ordering rule that has no effect on what the user sees.

Finding one entry by its key is what a map lookup does, so I replace the loop with payResult["resultStatus"] and compare the value with "9000" using ==. In Kotlin, == on a nullable String is null-safe and compares contents, which is what TextUtils.equals does for two strings. The TextUtils import then has no remaining use and goes as well. I drop resultInfo rather than start showing it, because displaying that text would change what users see, and this task is only about structure.

Take a map with resultStatus "9000" and memo "ok". Under the present lines the loop sets resultStatus to "9000" and resultInfo to "ok", the comparison holds, the success toast appears and activity.onPaySuccess() runs. Under the new lines the lookup returns "9000" directly, and the same toast and the same callback follow in the same order. With resultStatus "6001", both forms take the else path, show the failure toast and leave the activity alone.

A missing status needs a check, because the loop and the lookup reach it differently. If the map has no resultStatus key, the loop leaves the variable at its initial null, while the lookup returns null for the absent key. If the key is present with a null value, both again give null. In each case null does not equal "9000", so the result is the failure toast. One theoretical difference remains: the map cast is unchecked, so a key that is not a String would fail inside the loop but would simply be ignored by the lookup. A payment result map probably never contains such a key.

With the payment job this short, I move each job into its own private function, showAvatarDecoration and reportPayResult. The casts of data and extra stay in the when branches, because the meaning of those two Any? values depends on type, and that is dispatch knowledge. The functions then take properly typed parameters, and a wrong argument still fails in the branch, before any job code starts. I considered a separate Runnable class for each job, but that would force callers to change: ChargeCallbacks constructs DispatchRunnable(result, 2, activity) and calls run() on it directly. Keeping the constructor and the type numbers leaves that call as it is.

The avatar job moves without any change to its steps. The path still comes from animation_path with the same fallback when the bean or the field is null, svgaPath is still set before loadSvga is called, and svgaWave is still hidden last. The order is worth preserving, because loadSvga may well touch the view that is hidden afterwards. The comment about a null bean moves with the code it describes.

Tests should pin down the payment outcomes first: "9000" gives one success toast followed by one onPaySuccess call, while another status, a null status and an absent status each give the failure toast and no callback. One case should include result and memo entries next to the status, to show that they do not influence the outcome. For type 1, a test with a null bean should confirm that the fallback path is both stored in svgaPath and passed to loadSvga.

@@ -5,7 +5,6 @@
  */
 package app.task
 
-import android.text.TextUtils
 import com.star.cosmo.common.ktx.loadSvga
 import com.star.cosmo.room.bean.DecorationBean
 import com.star.cosmo.wallet.ui.WalletActivityV2
@@ -28,41 +27,37 @@
                 //头像挂件
                 val avatarBean = data as DecorationBean.DecorationBeanItem?
                 val itemHolder = extra as AvatarPkAdapter.ViewHolder
-                // A null bean or a missing animation_path gives an empty path, which is still
-                // stored and passed to loadSvga.
-                val path = avatarBean?.animation_path ?: ""
-                itemHolder.avatarPkView.apply {
-                    svgaPath = path
-                    loadSvga(path, svgaWave)
-                    svgaWave.setVisible(false)
-                }
+                showAvatarDecoration(avatarBean, itemHolder)
             }
             else->{
                 //支付结果
                 @Suppress("UNCHECKED_CAST")
                 val payResult = data as Map<String?, String?>
                 val activity = extra as WalletActivityV2
-                var resultStatus: String? = null
-                // result数据
-                var resultInfo: String? = null
-                // Keys are matched by value, so resultStatus ends up as the map's resultStatus
-                // entry and resultInfo as whichever of result or memo comes last in iteration.
-                for (key in payResult.keys) {
-                    if (TextUtils.equals(key, "resultStatus")) {
-                        resultStatus = payResult[key]
-                    } else if (TextUtils.equals(key, "result") || TextUtils.equals(key, "memo")) {
-                        resultInfo = payResult[key]
-                    }
-                }
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    ToastUtils.show("支付成功")
-                    // Only success calls back into the activity; failure just shows a toast.
-                    activity.onPaySuccess()
-                } else {
-                    ToastUtils.show("支付失败")
-                }
+                reportPayResult(payResult, activity)
             }
         }
     }
+
+    private fun showAvatarDecoration(avatarBean: DecorationBean.DecorationBeanItem?, itemHolder: AvatarPkAdapter.ViewHolder) {
+        // A null bean or a missing animation_path gives an empty path, which is still
+        // stored and passed to loadSvga.
+        val path = avatarBean?.animation_path ?: ""
+        itemHolder.avatarPkView.apply {
+            svgaPath = path
+            loadSvga(path, svgaWave)
+            svgaWave.setVisible(false)
+        }
+    }
+
+    private fun reportPayResult(payResult: Map<String?, String?>, activity: WalletActivityV2) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (payResult["resultStatus"] == "9000") {
+            ToastUtils.show("支付成功")
+            // Only success calls back into the activity; failure just shows a toast.
+            activity.onPaySuccess()
+        } else {
+            ToastUtils.show("支付失败")
+        }
+    }
 }
